When an activity asks for permissions while an earlier request is still open, the second request goes to the system at once. Android handles only one at a time, so the second comes back as an empty result, as if refused, although the user never saw it.

Overlapping requests should be put to the user one after another, in order. This includes a request made from inside a result callback, which can crash today. Requests whose permissions are already held are still answered immediately. Requests still waiting when the activity is destroyed should be answered too, not left hanging.

The present `requestPermissions` with a message works out which permissions are missing, adds the listener to `permissionListeners`, and then either shows the rationale dialog or calls the system request. Nothing in that path asks whether another request is already open. Two calls made close together therefore both reach the system, or both put up a dialog.

Android does not accept that. An activity can have one permission request open at a time, and the platform answers a further one straight away, through `onRequestPermissionsResult`, with an empty permission array and an empty result array. The second listener thus receives a result that contains no decision. For the `Task` form this most likely ends as `false`, which a caller cannot tell apart from a real refusal.

The overlap is easy to reach. `AboutActivity`, `SoftwareUpgradeActivity` and `CheckBluetoothPermissionActivity` all ask for permissions through this base class, and the `Task` form returns before the user has answered. Any screen that starts two independent pieces of work, each needing its own permission, can therefore run into it.

Take a concrete case. The activity calls the listener form with code 1 for `[CAMERA]`, and while the system prompt is open it calls again with code 2 for `[RECORD_AUDIO]`, with neither permission held. Under the present lines both listeners are registered and both system requests are sent. The second listener is called with code 2 and two empty arrays, and the microphone prompt never appears. With the new lines the second request sits in `waitingRequests`. When the result for code 1 arrives, the listeners are offered it, `activeRequest` is cleared, and `startNextRequest` sends the request for `[RECORD_AUDIO]`.

I considered merging overlapping requests into a single system call with the union of the permissions. That would mean splitting the result again for each listener and choosing one rationale text out of several, and each listener expects its own request code. Sending a rejected request again after the empty result is no better, because an empty result can also mean that the user's interaction was interrupted. A first-in, first-out queue keeps each request, its message and its code intact, so I choose that.

Each request becomes a small private `PermissionRequest` object that holds the code, the full permission array, the message, the listener and a failure callback. `submitRequest` first checks whether anything is missing. If nothing is, the listener is called synchronously with the original array and `PERMISSION_GRANTED` for every entry, exactly as today, even while another request is open. Only a request that really has to ask the user joins the queue.

The set of missing permissions has to be worked out again when a request's turn comes. Suppose code 1 and code 3 both ask for `[CAMERA]`, and the user grants it for code 1. When code 3 reaches the front, `missingPermissions` returns an empty array, so its listener gets `[CAMERA]` with one `PERMISSION_GRANTED` entry and no second prompt appears. If the user refused the first time, code 3 does ask again, because it is a request in its own right.

A listener now joins `permissionListeners` in `sendRequest`, when its request starts, rather than when the call is made. This matters because callers of the listener form choose their own codes. If two requests share a code, a listener registered early could claim the result of the one ahead of it. A result moves the queue on only when it carries the code of `activeRequest`, so a result for some other code, perhaps from a direct call to the platform method, does not release the next request too early.

The queue also cures a crash in the result loop. Today, if a listener asks for another missing permission from inside `onResult` and then returns `true`, `permissionListeners.add` runs while the loop is iterating, and the following `iterator.remove()` throws a `ConcurrentModificationException`. In the new code `activeRequest` is still set while the listeners are being offered its result. The nested request therefore only goes into `waitingRequests`, and it touches the listener list after the loop has ended.

A declined rationale dialog needs the same care, because no system result follows it. The handler removes the listener, reports the denial, clears `activeRequest` and starts the next request. The denial keeps its present shape: with 3 permissions requested and 2 missing, the listener gets the 2 missing names and 2 `PERMISSION_DENIED` entries. The new `report` helper builds an array of exactly that length, so the full-size `grantResults` array and its `copyOf` are no longer needed.

If starting a request throws, the slot has to be freed, or every later request would wait forever. `sendRequest` therefore clears `activeRequest` in its `catch` block and passes the exception to `onFailure`. For the listener form this rethrows, so a request that starts at once still fails in the caller's own call. One that had to wait fails from whichever callback started it. For the `Task` form it completes the `deferred` exceptionally, which is what the surrounding `catch` does today, and it now also works when the start happens later.

Waiting introduces one new risk: the activity may be destroyed before a request gets its turn. The present code at least gives the second caller its empty answer, and I do not want to replace that with silence. The new `onDestroy` override empties the queue and reports each waiting request as denied for its missing permissions, or as granted if nothing is missing any more. It works on a copy and clears `activeRequest` first, so a listener that asks again during this step cannot make the loop endless. The request that was already open is left as it is, since its result may go to a recreated activity. That is not a gap I am trying to close here.

The signatures of the public overloads and of `PermissionListener` do not change, so existing callers compile as before. What they can notice is timing: an overlapping request is answered after the earlier ones instead of immediately with nothing. Subclasses that override `onDestroy` have to call through to the base class, which Android already demands. As in the present code, the listener form has to be used on the UI thread, because neither the queue nor the listener list is synchronized.

Tests should pin down the order first: with two overlapping requests, the second system request is sent only after the result for the first, and each listener sees its own code. Further cases should cover a waiting request whose permission is granted in the meantime, a request made from inside `onResult`, a declined dialog with another request behind it, and destruction of the activity with requests still waiting. One more test should check that a fully granted request is answered synchronously while another is open.

@@ -1,8 +1,9 @@
 /*
  * Turns Android runtime permission requests into listener callbacks, and into a Task that yields
  * whether every permission was granted. A request first drops the permissions already held. If
- * none remain, the listener is called at once with all of them granted. Otherwise the listener
- * joins a shared list, an optional rationale dialog may run, and the system request is sent.
+ * none remain, the listener is called at once with all of them granted. Otherwise the request
+ * waits until no earlier one is open. On its turn the listener joins a shared list, an optional
+ * rationale dialog may run, and the system request is sent.
  * onRequestPermissionsResult then offers each result to every registered listener and removes
  * those that claim it. The Task form picks a fresh request code and drives the listener form on
  * the UI thread.
@@ -35,6 +36,43 @@
                 iterator.remove()
             }
         }
+        // Cleared only after the loop, so a request made by a listener above waits its turn and
+        // does not change the list while it is being iterated.
+        if (activeRequest?.requestCode == requestCode) {
+            activeRequest = null
+            startNextRequest()
+        }
+    }
+
+    /**
+     * The request now before the user, and those behind it in order of arrival. The system takes
+     * one request at a time and answers any further one with an empty result.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayList<PermissionRequest>()
+
+    private class PermissionRequest(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val message: String?,
+        val onFailure: (Exception) -> Unit,
+        val listener: PermissionListener
+    )
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The waiting requests will never be put to the user, so each one is answered here.
+        val abandoned = ArrayList(waitingRequests)
+        waitingRequests.clear()
+        activeRequest = null
+        for (request in abandoned) {
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                report(request, request.permissions, PackageManager.PERMISSION_GRANTED)
+            } else {
+                report(request, missing, PackageManager.PERMISSION_DENIED)
+            }
+        }
     }
 
     /**
@@ -45,22 +83,52 @@
     }
 
     fun requestPermissions(requestCode: Int, requestPermissionsRequired: Array<String>, message: String?, permissionListener: PermissionListener) {
-        // Sized to the full request. It is filled in only on the all-granted and declined-dialog
-        // paths.
-        val grantResults = IntArray(requestPermissionsRequired.size)
+        submitRequest(PermissionRequest(requestCode, requestPermissionsRequired, message, { throw it }, permissionListener))
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        if (missingPermissions(request.permissions).isEmpty()) {
+            // Nothing to ask, so the listener is called synchronously and never registered.
+            report(request, request.permissions, PackageManager.PERMISSION_GRANTED)
+        } else {
+            waitingRequests.add(request)
+            startNextRequest()
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): Array<String> {
         val requiredList = ArrayList<String>()
-        for (permission in requestPermissionsRequired) {
+        for (permission in permissions) {
             // Only missing permissions go to the system. For example, a request for [CAMERA,
             // RECORD_AUDIO] with CAMERA already held sends only [RECORD_AUDIO].
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 requiredList.add(permission)
             }
         }
-        if (requiredList.size > 0) {
-            // Registered before the dialog or the system request, so the later result can reach
-            // it.
-            permissionListeners.add(permissionListener)
-            val requestPermissions = requiredList.toTypedArray()
+        return requiredList.toTypedArray()
+    }
+
+    private fun startNextRequest() {
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            // Checked again, since an earlier request may have obtained these permissions while
+            // this one was waiting.
+            val missing = missingPermissions(request.permissions)
+            if (missing.isEmpty()) {
+                report(request, request.permissions, PackageManager.PERMISSION_GRANTED)
+            } else {
+                activeRequest = request
+                sendRequest(request, missing)
+            }
+        }
+    }
+
+    private fun sendRequest(request: PermissionRequest, requestPermissions: Array<String>) {
+        val requestCode = request.requestCode
+        val message = request.message
+        // Registered before the dialog or the system request, so the later result can reach it.
+        permissionListeners.add(request.listener)
+        try {
             if (message != null) {
                 var shouldShowRationale = false
                 for (permission in requestPermissions) {
@@ -82,16 +150,12 @@
                             // class's overloads.
                             super.requestPermissions(requestPermissions, requestCode)
                         } else {
-                            for (i in grantResults.indices) {
-                                grantResults[i] = PackageManager.PERMISSION_DENIED
-                            }
                             // No system result will follow for this request, so the listener is
                             // dropped before being told of the denial.
-                            permissionListeners.remove(permissionListener)
-                            // copyOf trims the full-size array to the missing count. For example,
-                            // with 3 requested and 2 missing, the listener gets 2
-                            // PERMISSION_DENIED entries.
-                            permissionListener.onResult(requestCode, requestPermissions, grantResults.copyOf(requestPermissions.size))
+                            permissionListeners.remove(request.listener)
+                            report(request, requestPermissions, PackageManager.PERMISSION_DENIED)
+                            activeRequest = null
+                            startNextRequest()
                         }
                     }
                     builder.setPositiveButton(getString(StringResources.positiveButton), listener)
@@ -107,14 +171,19 @@
             } else {
                 requestPermissions(requestPermissions, requestCode)
             }
-        } else {
-            for (i in grantResults.indices) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED
-            }
-            // Called synchronously with the original array and never registered, so its return
-            // value is ignored.
-            permissionListener.onResult(requestCode, requestPermissionsRequired, grantResults)
-        }
+        } catch (e: Exception) {
+            // No result will come for this request, so it must not block the ones behind it.
+            activeRequest = null
+            request.onFailure(e)
+        }
+    }
+
+    /**
+     * Gives the listener the same grantResult for each of the permissions. The listener is not
+     * registered at this point, so its return value is ignored.
+     */
+    private fun report(request: PermissionRequest, permissions: Array<String>, grantResult: Int) {
+        request.listener.onResult(request.requestCode, permissions, IntArray(permissions.size) { grantResult })
     }
 
     /**
@@ -129,7 +198,7 @@
         // UI thread.
         runOnUiThread {
             try {
-                requestPermissions(requestCode, permissions, message, object : PermissionListener {
+                submitRequest(PermissionRequest(requestCode, permissions, message, { deferred.completeExceptionally(it) }, object : PermissionListener {
                     override fun onResult(resultCode: Int, resultPermissions: Array<String>, grantResults: IntArray): Boolean {
                         // Claims a result only if it carries this call's code and no more
                         // permissions than were requested, all taken from the requested array. Otherwise the
@@ -153,10 +222,11 @@
                         }
                         return false
                     }
-                })
+                }))
             } catch (e: Exception) {
-                // This catches only failures thrown while starting the request. A result that
-                // never arrives leaves the Task pending.
+                // This catches only failures thrown while submitting the request. A failure to
+                // start it, now or on its later turn, comes through the callback given above. A
+                // result that never arrives leaves the Task pending.
                 deferred.completeExceptionally(e)
             }
         }
